Trek parsing can leave a Trek in a state that matches neither its old data nor the new JSON. If `title` or a `maps` entry is missing, the fields read before the failure already hold the new values while the rest keep the old ones. If a trek is filled again from JSON that no longer carries `maps` or `participation`, the old map list and participation stay in place.

Populating should be all-or-nothing. A failed parse should leave the trek exactly as it was. A successful one should clear maps and participation that the JSON does not contain.

Today `doPopulate` writes straight into the instance fields as it reads each key. `id`, `competitive`, `description` and `image` are assigned first, then `title` via `getString`, then `challengesCount`. The comment above the `title` line says it plainly: a missing key throws JSONException "and leaves the fields already assigned in place". The maps block has the same shape. `mapUrls` gets a fresh list before the loop, and the loop adds one URL per element. An element without `map.image_url` therefore leaves a truncated list on the object.

The second half of the problem is in the two `has` checks. `mapUrls` is only touched when `maps` is present, and `participation` only when `participation` is present. Neither is ever reset. When the same Trek instance is populated a second time from JSON without those keys, the previous values survive. This matters because the rest of the program reads these fields as facts about the trek. The treks page splits treks on whether `participation` is null, the header view shows progress only when a participation exists, and the map page relies on `hasAdditionalMaps()`.

Two examples show the effect. Take a trek currently holding id 5, title "A" and a participation, and populate it with `{"id":5,"title":"A"}`. Today it keeps the participation and still shows up as joined. After the fix, `participation` is null and `mapUrls` is null, which is what the JSON says. Now take the same trek and populate it with `{"id":7,"description":"x"}`, where title is missing. Today the parse throws after setting id 7 and description "x", and title stays "A". The result is a hybrid that `equals` and `hashCode` treat as a trek (7, "A") that never existed. After the fix, the exception leaves id 5, title "A" and the old description untouched.

The fix is to read everything into local variables first and assign the fields together only at the very end. This makes the whole method all-or-nothing without any try/catch or rollback logic. If any getter throws, no assignment statement has run yet.

The locals for maps and participation start as null and are filled only when the key is present. The final assignment then naturally clears stale values.

I keep the reads in their current order: id, competitive, description, image, title, challengesCount, maps, participation. The first failing key is then the same one as today, so the exception a caller sees does not change for any input. The `-1` default for `challengesCount`, the blank-to-null handling of `description`, and the `image_url` path inside each map element all stay exactly as they are.

I considered a narrower option: resetting `mapUrls` and `participation` to null at the top of the method and leaving the rest alone. That fixes the stale-data case but not the half-written object. It would even make a failed parse worse, because the reset fields would be wiped before the exception. Wrapping the body in a try/catch that restores saved values would work too, but it is longer and easier to get wrong than never writing until the end.

There are some edge cases. A `maps` array that is present but empty still yields an empty list, so `hasAdditionalMaps()` returns false as before. A `participation` key holding JSON null still makes `getJSONObject` throw, as it does now. The difference is that the trek is left unchanged. `Participation` builds its own nested Trek through the same constructor, so nested treks gain the same guarantee. `ImageContainer.fromJson` keeps whatever it returns today, including null if that is what it returns for a missing image. The field is simply assigned later. Pre-sizing the list with the array length is a harmless detail.

Two comments become false and need mending. The one on the `title` read describes the old partial behaviour. The one on the maps list says `mapUrls` keeps the URLs read so far. The field docs for `participation` and `mapUrls` should also say that they are null when the JSON lacks the key, since that is now a guarantee rather than an accident of first use.

A test should pin down several cases. Populating a trek that has a participation and maps with JSON lacking both leaves both null. JSON missing `title` after a successful populate leaves every field, including `id` and `description`, at its earlier value. A `maps` array whose second element lacks `map` leaves `mapUrls` as it was before the call, not holding one URL. It should also confirm that a missing `challenges_count` still gives -1.

@@ -91,7 +91,7 @@
      */
     public long id;
     /**
-     * The participation.
+     * The participation, or null when the trek's JSON carries no participation.
      */
     public Participation participation;
     /**
@@ -99,7 +99,7 @@
      */
     public String title;
     /**
-     * The map URLs.
+     * The map URLs, or null when the trek's JSON carries no maps.
      */
     public ArrayList<String> mapUrls;
 
@@ -161,30 +161,34 @@
 
     @Override
     protected void doPopulate(final JSONObject jsonObject) throws JSONException {
-        id = jsonObject.getLong(ID);
-        competitive = jsonObject.optBoolean(COMPETITIVE);
-        description = JsonFormat.notBlankStringOrNull(jsonObject, DESCRIPTION);
-        image = ImageContainer.fromJson(jsonObject);
-        // title is required, as id is above. A missing key throws JSONException and leaves the
-        // fields already assigned in place.
-        title = jsonObject.getString(TITLE);
+        // Every value is read into a local first and the fields are assigned together at the end.
+        // A JSONException therefore leaves this trek exactly as it was, and populating an existing
+        // trek again drops maps or a participation that the new JSON no longer carries.
+        final long newId = jsonObject.getLong(ID);
+        final boolean newCompetitive = jsonObject.optBoolean(COMPETITIVE);
+        final String newDescription = JsonFormat.notBlankStringOrNull(jsonObject, DESCRIPTION);
+        final ImageContainer newImage = ImageContainer.fromJson(jsonObject);
+        // title is required, as id is above. A missing key throws JSONException before any field
+        // is assigned.
+        final String newTitle = jsonObject.getString(TITLE);
         // A missing challenges_count gives -1, so an unknown count can be told apart from a real
         // zero.
-        challengesCount = jsonObject.optInt(CHALLENGES_COUNT, -1);
+        final int newChallengesCount = jsonObject.optInt(CHALLENGES_COUNT, -1);
 
         //
         // Other maps.
         //
+        ArrayList<String> newMapUrls = null;
         if (jsonObject.has(Trek.MAPS)) {
             final JSONArray rawMapUrls = jsonObject.getJSONArray(Trek.MAPS);
             final int size = rawMapUrls.length();
-            // The list is assigned before the loop. If a later element fails to parse, mapUrls
-            // keeps the URLs read up to that point.
-            mapUrls = new ArrayList<String>();
+            // The list is only a local here. If an element fails to parse, mapUrls keeps its
+            // previous value instead of a truncated list.
+            newMapUrls = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
                 // Each element must be an object holding map.image_url. Any missing level throws
                 // JSONException.
-                mapUrls.add(rawMapUrls.getJSONObject(i).getJSONObject(MAP)
+                newMapUrls.add(rawMapUrls.getJSONObject(i).getJSONObject(MAP)
                         .getString(IMAGE_URL));
             }
         }
@@ -192,8 +196,21 @@
         //
         // If participation.
         //
+        Participation newParticipation = null;
         if (jsonObject.has(PARTICIPATION)) {
-            participation = new Participation(jsonObject.getJSONObject(PARTICIPATION));
+            newParticipation = new Participation(jsonObject.getJSONObject(PARTICIPATION));
         }
+
+        //
+        // Everything parsed: assign all fields at once.
+        //
+        id = newId;
+        competitive = newCompetitive;
+        description = newDescription;
+        image = newImage;
+        title = newTitle;
+        challengesCount = newChallengesCount;
+        mapUrls = newMapUrls;
+        participation = newParticipation;
     }
 }
